Pausing and resuming a screen loses track of time and leaks input. On resume the UIScreen only gets the current frame's delta, so a game clock or turn timer cannot tell whether the app was away for a second or an hour. While paused, touches and keys still reach the stage's actors, and the back key still triggers onRootBack. That contradicts the class's promise that a paused screen only hears onPauseAct. A repeated pause also restarts the pause. The screen should ignore input while paused and report the full paused time on resume. It should also be able to say how long the current pause has lasted.

The screen keeps a single boolean, isPaused. pause sets it and calls uiScreen.onPause. resume clears it and calls uiScreen.onResume with Gdx.graphics.getDeltaTime(), and the comment there says so: "Hands over the delta of the current frame." In the code, render reads the flag every frame and sends the delta to onPauseAct instead of acting the stage, and drawing continues either way. So the pause/resume pair tells the UIScreen that a pause happened, but not how long it lasted.

That gap matters for this game. The UIScreens register server listeners, and GameScreen is where play happens, so some clock there probably has to keep up with time that passes outside the app. One frame's delta after a resume is a frame-sized number no matter how long the pause was. Nothing in the screen records when the pause began, so the UIScreen cannot rebuild the paused time either. Reading the clock itself in onPause and onResume would work, but every UIScreen would then repeat that bookkeeping. The screen already owns the lifecycle calls, so it is the natural place to measure.

The second gap is input. The header comment says the stage takes the input, and pause does nothing about that. The class doc says a paused screen "only hears onPauseAct". That is false in practice: the stage is still the input processor, so a touch or key event that arrives while paused is delivered to the actors. The back-key listener on the stage then calls uiScreen.onRootBack. That could leave the game or open a dialog while the UI is frozen, because stage.act is not running. On backends where render keeps running while paused, which the "drawing goes on either way" design allows for, this is more than theory.

The third weakness is a repeated pause. If pause arrives twice without a resume, the second call runs onPause again. Once a start time is recorded, a second pause would also move that start time forward and lose the first stretch of the pause.

For time I plan to record TimeUtils.nanoTime() in a new field when the pause starts. TimeUtils is in libGDX, which the file already uses, so the only new import is com.badlogic.gdx.utils.TimeUtils. I prefer nanoTime over millis because it is monotonic and does not jump if the wall clock is adjusted during the pause. Summing render deltas while paused would not work: on backends that stop rendering while paused, those frames never come, and the sum would be far too small. A public getPausedSeconds returns TimeUtils.timeSinceNanos of that start time divided by 1e9 while paused, and 0 otherwise. resume reads it before clearing the flag. On backends that keep calling render while paused, onPauseAct can use the same getter through the screen to show how long the pause has lasted. A small isPaused getter goes with it, so the UIScreen does not have to track the state itself.

What resume passes to onResume changes. It becomes the paused seconds plus the current frame's delta, not the delta alone. I keep the delta in the sum so that a resume without any paused time still gets exactly what it gets today. Take a pause of 90 seconds, with the frame at resume having a delta of 0.016. Today onResume receives 0.016. After the change it receives about 90.016. Now take a resume with no pause before it, which can happen to a screen that was shown while the app was already paused and so never got pause. getPausedSeconds returns 0, so onResume receives 0.016, the same as today. I update the comment on that line, since "the delta of the current frame" would no longer be true.

For input, pause sets the input processor to null, but only if it is still this stage. If the processor is already something else, this screen has no business clearing it. resume gives the processor back to the stage, but only if it is still null and the stage still exists. If some other code set a processor during the pause, resume does not overwrite it. libGDX accepts a null processor and simply drops events, so touches and keys during the pause go nowhere. The back-key catch stays set, so the platform does not act on back either. This is better than adding an isPaused check to the keyDown listener: that check would cover only the back key and leave touches on buttons live. Clearing the processor covers both, and it makes the class doc true as written.

A repeated pause returns early when isPaused is already true. The first start time stands, and onPause runs once per real pause. Resume always clears the flag and always calls onResume, even without a preceding pause. That keeps today's behaviour for a lone resume, with zero paused time as described above.

hide needs one addition. If the screen is hidden while a pause is still open, isPaused would otherwise stay true. A later show on the same instance would then run render in paused mode and never act its new stage. So hide clears the flag before posting dispose. The input processor that pause set to null does not need restoring there. The header comment says show takes the input for its own stage, so the next screen's show replaces the null processor. In that case the UIScreen got onPause but never onResume. I accept that, because its stage is about to be disposed in any case.

Two comments have to change to stay true. The file header must say that pause takes input away and notes the time, that resume gives input back and reports the paused time, and that hide ends an open pause. The class doc must say that the stage takes no input while paused and that the UIScreen hears how long the pause lasted. The constructor keys and getStage and getUIScreen stay unchanged, so the setScreen(new BBScreen(BBScreen.HOME_SCREEN)) and GAME_SCREEN calls elsewhere in the program compile and behave as they do now. The startup test that checks the current screen is a BBScreen is not affected.

Some edge cases still need checking. A pause of a few milliseconds gives a paused time close to zero, which is harmless. A pause that outlasts the range of a float in seconds is not realistic. A UIScreen that used the resume argument as a frame delta and clamped it will now clamp a large value. Whether any UIScreen does that probably has to be checked in GameScreen and HomeScreen, since from this point on the argument means time away.

A test should pin down four things. After pause, Gdx.input.getInputProcessor() is null, and after resume it is the stage again. A second pause does not call onPause again and does not reset getPausedSeconds toward zero. The value passed to onResume is at least the time between pause and resume. A resume without a pause passes only the frame delta. A fifth check is that a screen hidden while paused reports isPaused as false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each show, a new stage with an ExtendViewport over the world size, and puts a
  * GameScreen or a HomeScreen on it by key. The stage takes the input and turns the back key into
- * onRootBack. pause and resume flip a flag that render reads every frame, and drawing goes on
- * either way. hide posts dispose so the stage is freed on a later frame.
+ * onRootBack. pause takes the input away from the stage and notes the time; resume gives it back
+ * and hands the UIScreen the time spent paused. render reads the paused flag every frame, and
+ * drawing goes on either way. hide ends an open pause and posts dispose so the stage is freed on a
+ * later frame.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -13,13 +15,15 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.galmemex.foxandgeese.core.GameScreen;
 import com.galmemex.foxandgeese.util.GameManager;
 
 /**
  * The libGDX screen that shows the UIScreen for its key on a stage of its own. While the app is
- * paused the screen only hears onPauseAct.
+ * paused the stage takes no input and the screen only hears onPauseAct; on resume the UIScreen
+ * hears how long the pause lasted.
  */
 public class BBScreen extends ScreenAdapter {
 
@@ -33,6 +37,10 @@
     private Stage stage;
     private UIScreen uiScreen;
     private boolean isPaused = false;
+    /**
+     * TimeUtils.nanoTime() at the start of the open pause; only meaningful while isPaused is true.
+     */
+    private long pausedAtNanos;
 
     public BBScreen(int key) {
         this.key = key;
@@ -81,15 +89,33 @@
 
     @Override
     public void pause() {
+        // A second pause without a resume keeps the first start time, so no paused time is lost.
+        if (isPaused) {
+            return;
+        }
         isPaused = true;
+        pausedAtNanos = TimeUtils.nanoTime();
+        // Touches and keys would still reach the actors through the stage, so the stage takes no
+        // input until resume. A processor that is not this stage is left alone.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(null);
+        }
         uiScreen.onPause();
     }
 
     @Override
     public void resume() {
+        // A resume with no pause before it, as for a screen shown while the app was paused, hands
+        // over no paused time.
+        float pausedSeconds = getPausedSeconds();
         isPaused = false;
-        // Hands over the delta of the current frame.
-        uiScreen.onResume(Gdx.graphics.getDeltaTime());
+        // Input goes back to the stage unless something else took it during the pause.
+        if (stage != null && Gdx.input.getInputProcessor() == null) {
+            Gdx.input.setInputProcessor(stage);
+        }
+        // Hands over the time the app spent paused plus the delta of the current frame, so the
+        // UIScreen can bring its clocks forward by the whole time it was away.
+        uiScreen.onResume(pausedSeconds + Gdx.graphics.getDeltaTime());
     }
 
     /**
@@ -97,6 +123,9 @@
      */
     @Override
     public void hide() {
+        // An open pause ends with the screen, so a later show starts running. The input processor
+        // that pause cleared is replaced by the next screen's show.
+        isPaused = false;
         Gdx.app.postRunnable(this::dispose);
     }
 
@@ -116,4 +145,15 @@
     public UIScreen getUIScreen() {
         return uiScreen;
     }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * How long the open pause has lasted, in seconds, or 0 while the screen runs.
+     */
+    public float getPausedSeconds() {
+        return isPaused ? TimeUtils.timeSinceNanos(pausedAtNanos) / 1e9f : 0f;
+    }
 }
